The ICMP05 batch report always tells the TSM that the batch size is 50, because the value is fixed inside the task. Callers that page through card responses in smaller or larger batches have no way to report the size they actually use, so the header can disagree with how the batch was built. Callers should be able to choose the batch size when they create the task, and a size below one should be refused up front. Existing callers that pass nothing extra must keep reporting 50.

Today the field map built in `requestBatch` is filled almost entirely from what the constructor stores: SEID, dan, the institution code with its fallback, appAid, operCode, batchSeq, the response list and cardAtr. The one value that does not come from the caller is the batch size. The line `tsmReqMap.put("batchSize", "50");` hard-codes it. Every report therefore says 50, whatever the caller did when it split its responses into batches.

That matters because the task already takes `batchSeq` from the caller. The caller is clearly the one who decides how responses are paged, yet it cannot state the page size that goes with the sequence number it passes. A caller that works in batches of 20 sends `batchSeq` for its own paging but `batchSize` 50. The report is then inconsistent with itself.

What I want is an optional batch size chosen at construction. Nothing else in the report should change. The known caller builds the task with the twelve-argument constructor, passing seid through to `what` as `requestId`. That call must compile unchanged and must keep producing "50", so the existing constructor stays. It delegates to a new constructor that takes the same twelve arguments followed by an `int pBatchSize`, and it passes a default of 50. I give that default a name, `DEFAULT_BATCH_SIZE`, so the number lives in one place and is not repeated as a literal in the constructor and the format code.

I take the size as an `int` rather than a `String`, even though every other field is a string passed straight through. A number can be checked, and it is formatted with `String.valueOf`, so it never carries a stray space or leading zero. A string would have to be parsed just to validate it, or else passed through unchecked. The new constructor rejects any size below one with an `IllegalArgumentException`. A batch of zero or a negative batch makes no sense in a paging scheme. Failing in the constructor means the error surfaces on the caller's thread, before `execute` starts any background work. Failing inside `doInBackground` would instead raise the exception on the worker thread, after background work has started.

I considered reading the size from `GlobalInfo`, since `requestBatch` already reads `GlobalInfo.terminalId`. I am not doing that. It would make the size a process-wide setting instead of a per-report choice, and I would have to add a field to a class this change is not about. A constructor argument keeps the option next to `batchSeq`, which it belongs with.

I also considered trimming `responseList` to the batch size, or refusing lists longer than it. That would change which responses reach the TSM, and the count under "responselistcount" would no longer match what the caller handed in. Callers that pass more than 50 entries today through the old constructor would start losing data or throwing. The loop over `responseList`, the hex length prefix and the `<response>` wrapping stay exactly as they are. The option only controls the number written under "batchSize".

Key order in `tsmReqMap` does not change. The `put` for "batchSize" stays where it is, between "operCode" and "batchSeq", and only its value expression differs. Because the map is a `LinkedHashMap`, formatting still lists the fields in the same order. The "request" entry, the "tsm" and "TX" formatting, and the signing call are untouched.

Take a caller that uses the existing constructor with `pBatchSeq` "3" and two responses. Today the field map holds batchSize "50", batchSeq "3" and responselistcount "2". After the change it holds exactly the same, because the old constructor passes `DEFAULT_BATCH_SIZE`, which is 50, and `String.valueOf(50)` is "50".

Now take a caller that uses the new constructor with the same values and `pBatchSize` 20. The map then holds batchSize "20", batchSeq "3" and responselistcount "2". With `pBatchSize` 0 or -5, construction throws `IllegalArgumentException` with the message "batch size must be positive: 0" or "batch size must be positive: -5", and no task exists to execute.

The new field `batchSize` is `private final int` like the other stored arguments. It is assigned after `requestId` in the new constructor, so every field is still set exactly once. The class header comment currently says the constructor only stores its arguments. That is no longer quite true, since the new constructor also checks the size. I reword that sentence to mention the check and the default of 50. The javadoc on `requestBatch` says every value comes from the constructor fields. With this change that becomes true of the batch size as well, so it can stay as it is.

The field names `seid`, `requestId` and the rest, the method names `requestBatch` and `handleResult`, and the twelve-argument signature all keep their shape. Code elsewhere that builds or subclasses the task should be unaffected. The constant is package-private, so `PaymentUtil` could probably pass `BatchReportTask.DEFAULT_BATCH_SIZE` explicitly if it ever switches to the longer form.

A test should pin down four things about the map built by `requestBatch`. The twelve-argument constructor still yields batchSize "50". The thirteen-argument constructor with 20 yields "20". The key order is still SEID, dan, panInstCode, appAid, operCode, batchSize, batchSeq, responselistcount, responselist, cardAtr. Sizes 0 and -1 throw at construction, while 1 is accepted and yields "1". The last check fixes the boundary of the `< 1` comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs an ICMP05 batch report on a background thread, then sends it to the TSM from
- * the UI thread. The constructor only stores its arguments. doInBackground fills an inner field
+ * the UI thread. The constructors only store their arguments, apart from rejecting a batch size
+ * below one; the shorter constructor reports the default batch size of 50. doInBackground fills an inner field
  * map and embeds its formatted text under "request" in the header map from
  * PaymentUtil.buildPaymentParams. PaymentUtil.buildSignedRequest then wraps and signs that map.
  * onPostExecute receives either the formatted signed message or the sign-failure text, and either
@@ -25,6 +26,11 @@
         ELibrary.getLibrary().i1("MzAyNQ==");
     }
 
+    /**
+     * Batch size reported when the caller does not choose one.
+     */
+    static final int DEFAULT_BATCH_SIZE = 50;
+
     private final String seid;
     private final String accountType;
     private final String dan;
@@ -40,10 +46,27 @@
     private final Activity activity;
     private final Handler handler;
     private final int requestId;
+    /**
+     * Written as decimal text under "batchSize" in the field map; always at least 1.
+     */
+    private final int batchSize;
 
     BatchReportTask(String pSeid, String pAccountType, String pDan, String pPanInstCode, String pAppAid, String pOperCode, String pBatchSeq, ArrayList pResponseList,
                     String pCardAtr, Activity pActivity, Handler pHandler, int pRequestId) {
+        this(pSeid, pAccountType, pDan, pPanInstCode, pAppAid, pOperCode, pBatchSeq, pResponseList,
+                pCardAtr, pActivity, pHandler, pRequestId, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but reports pBatchSize under "batchSize" instead of the
+     * default. pBatchSize must be at least 1, otherwise IllegalArgumentException is thrown here,
+     * before the task can be executed.
+     */
+    BatchReportTask(String pSeid, String pAccountType, String pDan, String pPanInstCode, String pAppAid, String pOperCode, String pBatchSeq, ArrayList pResponseList,
+                    String pCardAtr, Activity pActivity, Handler pHandler, int pRequestId, int pBatchSize) {
         super();
+        if (pBatchSize < 1)
+            throw new IllegalArgumentException("batch size must be positive: " + pBatchSize);
         seid = pSeid;
         accountType = pAccountType;
         dan = pDan;
@@ -56,6 +79,7 @@
         activity = pActivity;
         handler = pHandler;
         requestId = pRequestId;
+        batchSize = pBatchSize;
     }
 
     @Override
@@ -92,7 +116,8 @@
         }
         tsmReqMap.put("appAid", appAid);
         tsmReqMap.put("operCode", operCode);
-        tsmReqMap.put("batchSize", "50");
+        // The caller's batch size, 50 unless chosen at construction.
+        tsmReqMap.put("batchSize", String.valueOf(batchSize));
         tsmReqMap.put("batchSeq", batchSeq);
 
         if (responseList != null) {
